When module root changes overlap, so that a second change begins before the first has finished, language servers miss some workspace folder changes. Folders that changed before the second start are dropped, and so is everything that changes after the first finish. The server then works with an outdated folder list until it is restarted.

Overlapping root changes should be supported: by the time the last one finishes, each server should have been told of every net folder difference since the first began, with nothing sent twice. Ordinary, non-overlapping changes must behave as before, and the existing warning about pending changes should stay.

The listener holds one nullable map of folders per configuration in an atomic reference. beforeRootsChange overwrites it unconditionally with getAndSet and only logs a warning if something was already there. rootsChanged takes the map, sets the reference to null, and diffs it against freshly computed folders. That is right for strictly alternating calls, but the state cannot express two changes being open at once, and the existing comment admits that the earlier snapshot is lost.

A concrete sequence shows both losses. A server starts with {A}. The first beforeRootsChange stores {A}, then B is added, and a second beforeRootsChange stores {A, B} over it. C is added and rootsChanged runs: the present code diffs {A, B} against {A, B, C} and sends only C, so B is never reported. The reference is now null. If D is then added and the second rootsChanged arrives, it returns early and D is never reported either.

Simply keeping the first snapshot instead of the second would cure only half of this. The first rootsChanged would then report B and C, but it would still clear the state, and D would still vanish. So I need to know how many changes are open as well as the baseline. I put both into one small immutable class, PendingRootsChange, so that the atomic reference keeps covering the whole state and no second counter can drift away from the map.

The other obvious design is to stay silent until the count reaches zero and send one combined event. I prefer not to: if a rootsChanged never arrives, the server would hear nothing from then on. Instead every rootsChanged still reports what differs from the baseline, and if other changes are open the folders just reported become the new baseline. In the example the first finish sends B and C added, the stored folders become {A, B, C} with one change open, and the second finish sends D alone. Nothing is repeated, because each diff starts where the last one ended.

The direction of the map merges matters, since with Kotlin's plus the right-hand map wins. When a change starts during another, currentFolders + folders keeps the earlier entry for a known configuration and picks up one that has only just appeared, so its folders are not all announced as added. When a change finishes while others are open, folders + currentFolders moves the baseline forward for every configuration visited now. One that is absent at that moment keeps its old entry, which fits, because the loop visits only present configurations and so has sent it nothing. If it is back by the next finish, it is compared with the folders it had before.

In rootsChanged the current folders have to be known before the state can move on, so they are computed first and the same map is used both for the new baseline and for the loop. I keep a cheap null check ahead of that, so an unannounced rootsChanged still does no folder lookup and is still ignored. The functions passed to getAndUpdate only build new values, so it is harmless if the atomic reference retries them under contention.

There is a cost when the calls are truly unbalanced. After a beforeRootsChange whose partner never comes, the count stays one too high, so later changes log the warning even though they are ordinary, and the baseline carries over from the last finish. The diffs still describe real differences from that baseline, and I find that better than silently losing folders. A server restarted in that state might be told of folders it already received at startup; how it treats such repeats still has to be checked.

A test should drive the listener through start, start, finish, finish with a folder added in each gap, and expect B and C in the first event and D in the second. It should also cover a folder that is added and removed again before the first finish, which must produce no event; a single start and finish, where {A, B} becoming {B, C} still gives C added and A removed; and a finish with no start, which stays silent.

@@ -1,8 +1,9 @@
 /*
  * Tracks each language server's workspace folders across module root changes and sends the
  * differences to the server. beforeRootsChange stores a snapshot of folders per supporting
- * configuration, and rootsChanged takes and clears it, recomputes the folders and diffs them. The
- * two calls are expected in pairs, with the pending snapshot shared through an atomic reference.
+ * configuration, and rootsChanged recomputes the folders and diffs them against it. The two calls
+ * are expected in pairs, but the pairs may overlap: the snapshot is kept until the last open change
+ * has finished. The pending state is shared through an atomic reference.
  */
 package dev.j_a.ide.lsp.features.workspaceFolders
 
@@ -27,16 +28,19 @@
 
 internal class WorkspaceFolderChangeListener(val project: Project) : ModuleRootListener {
   /**
-   * Null means no snapshot is pending.
+   * Null means no roots change is in progress.
    */
-  private val workspaceFoldersBeforeChange:
-    AtomicReference<Map<LanguageServerConfigurationId, VirtualFileSet>?> =
-    AtomicReference()
+  private val pendingRootsChange: AtomicReference<PendingRootsChange?> = AtomicReference()
 
   override fun beforeRootsChange(event: ModuleRootEvent) {
-    // A second call before rootsChanged replaces the earlier snapshot, which is lost after the
-    // warning.
-    val previousState = workspaceFoldersBeforeChange.getAndSet(findCurrentWorkspaceFolders())
+    // A second call before rootsChanged keeps the earlier snapshot, so that the folders changed in
+    // between are still reported.
+    val currentWorkspaceFolders = findCurrentWorkspaceFolders()
+    val previousState =
+      pendingRootsChange.getAndUpdate { pending ->
+        pending?.withChangeStarted(currentWorkspaceFolders)
+          ?: PendingRootsChange(currentWorkspaceFolders, openChanges = 1)
+      }
     if (previousState != null) {
       lspClientLogger.warn("beforeRootsChange called with pending changes")
     }
@@ -44,11 +48,17 @@
 
   override fun rootsChanged(event: ModuleRootEvent) {
     // Without a stored snapshot there is nothing to diff against, so the change is ignored.
-    val beforeChange = workspaceFoldersBeforeChange.getAndSet(null) ?: return
+    if (pendingRootsChange.get() == null) return
+
+    // While other changes are still open, the folders reported here are the next snapshot.
+    val currentWorkspaceFolders = findCurrentWorkspaceFolders()
+    val beforeChange =
+      pendingRootsChange.getAndUpdate { it?.withChangeFinished(currentWorkspaceFolders) }?.folders
+        ?: return
 
     // Only configurations present now are visited, so one that disappeared gets no removal event.
     for ((configurationId: LanguageServerConfigurationId, currentFolders: VirtualFileSet) in
-      findCurrentWorkspaceFolders()) {
+      currentWorkspaceFolders) {
       // For example, before {A, B} and now {B, C} gives added {C} and removed {A}; a configuration
       // absent before reports all its folders as added.
       val previousFolders: Set<VirtualFile> = beforeChange[configurationId] ?: emptySet()
@@ -98,4 +108,20 @@
             )
         }
     }
+
+  /**
+   * The folders to diff against, and the number of root changes which have not finished yet.
+   */
+  private class PendingRootsChange(
+    val folders: Map<LanguageServerConfigurationId, VirtualFileSet>,
+    private val openChanges: Int,
+  ) {
+    // Earlier folders win, only configurations not seen before are taken from currentFolders.
+    fun withChangeStarted(currentFolders: Map<LanguageServerConfigurationId, VirtualFileSet>) =
+      PendingRootsChange(currentFolders + folders, openChanges + 1)
+
+    // Current folders win, a configuration missing from currentFolders keeps its earlier folders.
+    fun withChangeFinished(currentFolders: Map<LanguageServerConfigurationId, VirtualFileSet>) =
+      if (openChanges > 1) PendingRootsChange(folders + currentFolders, openChanges - 1) else null
+  }
 }
